copyOfRange is named after the standard array helper, but it does not behave like it. If the end index runs past the array, the copy fails instead of padding with zeros. If the range is reversed, the error is a bare NegativeArraySizeException. The SSID slice of a short packet then fails with an error that says nothing about the range. The method should follow the standard copyOfRange contract.

Today copyOfRange computes newLen as to - from, allocates that many bytes and hands the whole length to System.arraycopy. Its bounds handling comes from whatever those two calls do. When to is less than from, the allocation throws NegativeArraySizeException carrying only the negative length. When to is past original.length, System.arraycopy throws because it reads beyond the source. Anyone reading a call to copyOfRange will expect the java.util.Arrays contract, and this method breaks it in both cases. That contract throws IllegalArgumentException for a reversed range and ArrayIndexOutOfBoundsException when from lies outside the array. A to beyond the end is legal there and leaves the tail zero-filled.

The SSID extraction calls copyOfRange(data, 2, data.length). A one-byte packet turns that into from 2 and to 1, which today gives NegativeArraySizeException: -1. With the standard contract it becomes IllegalArgumentException("2 > 1"), which names the two indices that disagree. An empty packet gives "2 > 0" the same way. Well-formed packets get the same bytes as before.

I could simply delegate to java.util.Arrays.copyOfRange. I prefer to keep the method and its signature, because callers and other modules probably reference it as it is. The range checks go into a small private helper at the end of the class, so the method body grows by only one line. The copy itself only needs one change: copy Math.min(original.length - from, newLen) bytes instead of newLen. A freshly allocated array is already zero-filled, so whatever lies past the source's end stays zero without a separate padding step. The checks run in the same order as the standard method. The reversed range is tested first, then from < 0 || from > original.length. So from equal to the array length is allowed and yields an empty or all-zero array. Because from is at least 0 and to at least from by then, to - from cannot overflow.

Here is what changes for a 5-byte array {1,2,3,4,5}. With from 2 and to 5, the result stays {3,4,5}, exactly as before. With from 2 and to 7, System.arraycopy throws today; afterwards the result is {3,4,5,0,0}. With from 4 and to 2, today's NegativeArraySizeException becomes IllegalArgumentException("4 > 2"). With from -1 and to 3, the error is now ArrayIndexOutOfBoundsException carrying -1, raised by the check rather than inside System.arraycopy. A null array still throws NullPointerException, now from reading original.length.

The javadoc describes the old exceptions and must be rewritten to the new contract, including the zero padding. Tests should cover an exact in-range slice, a slice with to past the end that checks the zero tail, from equal to length, a reversed range, a negative from and a from beyond the length. They should also cover the SSID shape, from 2 with to equal to the data length, for lengths 0, 1, 2 and longer.

@@ -10,14 +10,17 @@
 
 public class SelsariaUtils {
 	/**
-	 * Copies the elements in [from, to). For a 5-byte array with from 2 and to 5, newLen is 3,
-	 * copying indices 2 to 4. If to is less than from, the negative length throws
-	 * NegativeArraySizeException. A range past the array's end makes System.arraycopy throw.
+	 * Copies the elements in [from, to), following the contract of java.util.Arrays.copyOfRange.
+	 * For a 5-byte array with from 2 and to 5, newLen is 3, copying indices 2 to 4. If to is past
+	 * the array's end, the result still has length to - from and the missing tail stays zero.
+	 * If from is greater than to, IllegalArgumentException is thrown. If from is negative or
+	 * greater than the array's length, ArrayIndexOutOfBoundsException is thrown.
 	 */
 	public static byte[] copyOfRange(byte[] original, int from, int to) {
+		checkRange(original.length, from, to);
 		int newLen = to - from;
 		byte[] newData = new byte[newLen];
-		System.arraycopy(original, from, newData, 0, newLen);
+		System.arraycopy(original, from, newData, 0, Math.min(original.length - from, newLen));
 		return newData;
 	}
 
@@ -95,4 +98,17 @@
 	 * array.
 	 */
 	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+	/**
+	 * Validates a [from, to) range against an array of the given length, in the same order and
+	 * with the same exceptions as java.util.Arrays.copyOfRange. A to past the length is allowed.
+	 */
+	private static void checkRange(int length, int from, int to) {
+		if (from > to) {
+			throw new IllegalArgumentException(from + " > " + to);
+		}
+		if (from < 0 || from > length) {
+			throw new ArrayIndexOutOfBoundsException(from);
+		}
+	}
 }
